The splash screen can stay up forever. The main menu opens only after the configuration has been loaded, and nothing limits how long that may take. A server that never answers, a sponsor image download that stalls, or a request that fails to start leaves the progress bar spinning and the user stuck. The splash should stop waiting after a fixed upper limit and go on with the data already stored. The end of loading, which shows the message and then closes the splash, is also copied into two places. It should happen exactly once, whichever path gets there first.

Two flags gate the move to the main menu, configurationLoaded and splashTimeElapsed, and CloseSplashScreen opens MainMenuActivity only when both are true. The display timer always sets splashTimeElapsed. configurationLoaded is set only at the end of GetConfigurationTask.onPostExecute, at the end of UpdateSponsorTask.onPostExecute, or by the mandatory message dialog. No other path sets it.

That leaves three ways to hang. First, GetConfigurationAsync wraps everything in a try with an empty catch. If getPackageInfo or the banner lookup throws, no task is started and nothing will ever set configurationLoaded. Second, if the request is slow or never returns, onPostExecute never runs and the progress bar keeps spinning. Third, when the reply asks for a newer sponsor image, canGoToMainMenu becomes false and the close step is handed to UpdateSponsorTask. A stalled download then blocks the app just as well. In all three cases the timer fires at 2500 or 3500 ms, CloseSplashScreen returns without effect, and the user is stuck.

The second weakness is that the "hide progress, show the message, mark loaded, try to close" block is copied almost word for word into both tasks. A timeout would need a third copy. So I want one method that ends the loading step and that every path calls.

My plan has three parts. The first is a single FinishLoading method. It holds the block that today closes both tasks: hide progress, then show the mandatory dialog, toast a plain message, or mark the configuration loaded and call CloseSplashScreen. It is guarded by a new loadingFinished flag so that only the first call has any effect. The second is a timeout, CONFIGURATION_TIMEOUT of 10000 ms, posted on the same splashHandler in onCreate right after the display timer. The third is a LoadingTimedOut method that the timeout runs. If loading has not finished yet, it cancels any pending GetConfigurationTask or UpdateSponsorTask and calls FinishLoading.

I considered simply setting configurationLoaded in the timeout and calling CloseSplashScreen. That would skip the message when the reply has already arrived and only the sponsor download is stuck. It would also leave the mandatory dialog path inconsistent. Routing the timeout through the same FinishLoading means a message from a reply that did arrive is still shown or toasted. If a mandatory dialog is already on screen, loadingFinished is already true, the timeout does nothing, and the user still has to dismiss it, as today.

I also considered a plain timeout inside the tasks, through a socket or connection timeout. But the request goes through TextFeedRequestTask and the download through webUtil.downloadFile, which live elsewhere and probably have their own settings. A wall-clock limit owned by the activity covers both tasks and the failed-start case with one mechanism, and it changes nothing in those classes.

Cancelling is what keeps this safe. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, and that check happens on the main thread where the timeout also runs. So after the timeout, neither task can apply data or call FinishLoading a second time. GetConfigurationTask applies all its database changes inside onPostExecute on the main thread, so a timeout can only land before or after that whole block, never halfway through. UpdateSponsorTask writes the file and saves the version only in onPostExecute. A download cancelled by the timeout therefore leaves the old cached image and the old stored version. The next launch sees the version as still newer and downloads again, which is the behaviour the existing comment there already relies on.

In GetConfigurationAsync, the empty catch now calls FinishLoading. At that point message is still null, because only GetConfigurationTask ever assigns it. So FinishLoading hides the progress bar, sets configurationLoaded and calls CloseSplashScreen. That call does nothing because the display timer has not fired yet. When the timer fires it opens the main menu. The timeout that fires later finds loadingFinished set and returns.

GetConfigurationTask now ends with "if (canGoToMainMenu) FinishLoading();". UpdateSponsorTask's onPostExecute ends with a plain FinishLoading call, whether or not the file was stored. The comment on the mandatory-message behaviour moves with the code into FinishLoading. The class comment, the doc on GetConfigurationTask about who does the final step, and the onDestroy comment about the removed timer all need updating, because there are now two timers and a third place that can end loading. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout too, so that line needs no change.

Here is a concrete example. Suppose no sponsor is cached and the server never answers. Today the timer fires at 2500 ms, configurationLoaded stays false, and the splash never closes. With the change, at 10000 ms LoadingTimedOut cancels GetConfigurationTask. FinishLoading sees message null, sets configurationLoaded and calls CloseSplashScreen. splashTimeElapsed has been true since 2500 ms, so MainMenuActivity starts and the splash finishes.

Second example: the reply arrives at 1000 ms with a non-mandatory message and a sponsor version higher than the stored one, and the download then stalls. Today the progress bar spins forever and the message is never toasted. With the change, at 10000 ms the download is cancelled and FinishLoading toasts the message and opens the main menu. The stored sponsor version stays as it was.

The normal case does not change. If the reply arrives at 4000 ms with no download, FinishLoading runs then and sets configurationLoaded, and CloseSplashScreen opens the menu because the 2500 ms timer has already fired. The timeout at 10000 ms finds loadingFinished true and returns. The activity is probably finishing by then anyway, and onDestroy will remove it.

I also checked that the limit is longer than either display length. 10000 ms is well above 3500 ms, so the timeout never cuts the minimum splash time short. Both timers are on the main-thread handler, so the flags are never touched from two threads.

A test should pin down the hang. The existing Robolectric start test builds the activity with setup(). Without a reachable server, the configuration request there probably never completes. A new case could advance the main looper past 10000 ms and assert that the next started activity is MainMenuActivity. A second case could advance only past the display length and assert that no activity has been started yet.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it fetches a remote configuration, writes that configuration into
  * the local database, and opens the main menu only after both the minimum display time and the
  * loading have finished. Two flags, configurationLoaded and splashTimeElapsed, are set by separate
- * callbacks: the delayed timer, GetConfigurationTask, UpdateSponsorTask and the message dialog.
- * CloseSplashScreen opens the main menu only when both flags are set. A sponsor image cached on
+ * callbacks: the delayed timer, the loading timeout, GetConfigurationTask, UpdateSponsorTask and
+ * the message dialog. CloseSplashScreen opens the main menu only when both flags are set. The
+ * loading timeout ends the wait for a server that does not answer, so the main menu is delayed by
+ * at most CONFIGURATION_TIMEOUT plus any mandatory message. A sponsor image cached on
  * external storage by an earlier run is shown if it exists, and the configuration may trigger a
  * download that replaces it.
  */
@@ -46,6 +48,11 @@
 	private final int SPLASH_DISPLAY_LENGHT_NO_SPONSOR = 2500;
 	private final int SPLASH_DISPLAY_LENGHT_SPONSOR = 3500;
 	/**
+	 * Longest time in milliseconds the splash waits for the configuration and a sponsor download
+	 * before it goes on with the data already stored; longer than both display times.
+	 */
+	private final int CONFIGURATION_TIMEOUT = 10000;
+	/**
 	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private final int MANDATORY_MESSAGE_DIALOG = 1;
@@ -67,6 +74,11 @@
 	 */
 	private boolean configurationLoaded;
 	private boolean splashTimeElapsed;
+	/**
+	 * Set by the first call to FinishLoading, whether it comes from a reply, a sponsor download, a
+	 * request that could not start or the timeout; later calls are ignored.
+	 */
+	private boolean loadingFinished;
 	private int splashDisplayLength;
 	private DbAdapter dbAdapter;
 	private ProgressBar progress;
@@ -139,11 +151,20 @@
 			}
 		}, splashDisplayLength);
 
+		// Stop waiting for the server after CONFIGURATION_TIMEOUT, so a stalled request or sponsor
+		// download does not keep the splash open.
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadingTimedOut();
+			}
+		}, CONFIGURATION_TIMEOUT);
+
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled tasks do not run onPostExecute and the removed timer does not fire, so nothing
+		// Cancelled tasks do not run onPostExecute and the removed timers do not fire, so nothing
 		// touches views or opens the main menu after the activity is gone.
 		splashHandler.removeCallbacksAndMessages(null);
 		if (this.getConfigurationTask != null) {
@@ -239,7 +260,9 @@
 					+ density, null, null);
 
 		} catch (Exception ex) {
-
+			// Without a request nothing would mark the configuration as loaded, so the splash
+			// goes on with the stored data.
+			FinishLoading();
 		}
 	}
 
@@ -259,6 +282,60 @@
 	}
 
 	/**
+	 * The single end of the loading step, reached from the configuration reply, the sponsor
+	 * download, a request that could not start or the timeout. Only the first call counts, so a
+	 * message is shown once and configurationLoaded is set once.
+	 */
+	private void FinishLoading() {
+		if (loadingFinished)
+			return;
+
+		loadingFinished = true;
+		progress.setVisibility(View.INVISIBLE);
+
+		// A mandatory message leaves configurationLoaded false until the dialog is
+		// dismissed; a plain message is toasted and loading counts as done.
+		if (message != null) {
+			if (mandatory)
+				showDialog(MANDATORY_MESSAGE_DIALOG);
+			else {
+				Toast.makeText(SplashActivity.this,
+						message, Toast.LENGTH_LONG)
+						.show();
+
+				configurationLoaded = true;
+				CloseSplashScreen();
+			}
+		} else {
+			configurationLoaded = true;
+			CloseSplashScreen();
+		}
+	}
+
+	/**
+	 * Run by the timeout. Pending tasks are cancelled so their onPostExecute never runs, and the
+	 * splash goes on with what is already stored: a reply that never came leaves the database as
+	 * it was, and a stalled download leaves the previous image and stored sponsor version, so the
+	 * next launch asks for the download again.
+	 */
+	private void LoadingTimedOut() {
+		if (loadingFinished)
+			return;
+
+		if (this.getConfigurationTask != null) {
+			this.getConfigurationTask.cancel(true);
+			this.getConfigurationTask = null;
+		}
+
+		if (this.updateSponsorTask != null) {
+			this.updateSponsorTask.cancel(true);
+			this.updateSponsorTask = null;
+		}
+
+		FinishLoading();
+	}
+
+	/**
 	 * decodeFile returns null when the file is missing or cannot be decoded; then the sponsor
 	 * views stay as laid out and the shorter display time is used.
 	 */
@@ -291,7 +368,7 @@
 	/**
 	 * Each section of the reply is applied in its own try block, so a missing or malformed section
 	 * does not stop the ones after it. canGoToMainMenu turns false only when a sponsor download
-	 * starts; UpdateSponsorTask then does the final message and close step.
+	 * starts; the final message and close step is then left to UpdateSponsorTask or the timeout.
 	 */
 	private class GetConfigurationTask extends TextFeedRequestTask {
 
@@ -451,27 +528,8 @@
 				}
 			}
 
-			if (canGoToMainMenu) {
-				progress.setVisibility(View.INVISIBLE);
-
-				// A mandatory message leaves configurationLoaded false until the dialog is
-				// dismissed; a plain message is toasted and loading counts as done.
-				if (message != null) {
-					if (mandatory)
-						showDialog(MANDATORY_MESSAGE_DIALOG);
-					else {
-						Toast.makeText(SplashActivity.this,
-								message, Toast.LENGTH_LONG)
-								.show();
-
-						configurationLoaded = true;
-						CloseSplashScreen();
-					}
-				} else {
-					configurationLoaded = true;
-					CloseSplashScreen();
-				}
-			}
+			if (canGoToMainMenu)
+				FinishLoading();
 		}
 	}
 
@@ -524,23 +582,7 @@
 
 			// Runs whether or not the download succeeded, so a failed download still lets the
 			// splash close with the previous or no sponsor image.
-			progress.setVisibility(View.INVISIBLE);
-
-			if (message != null) {
-				if (mandatory)
-					showDialog(MANDATORY_MESSAGE_DIALOG);
-				else {
-					Toast.makeText(SplashActivity.this,
-							message, Toast.LENGTH_LONG)
-							.show();
-					
-					configurationLoaded = true;
-					CloseSplashScreen();
-				}
-			} else {
-				configurationLoaded = true;
-				CloseSplashScreen();
-			}
+			FinishLoading();
 		}
 	}
 }
